A shared text created without its language-independent flag, and then switched, loses its texts. Language-independent texts are stored and looked up under one fixed key, and language-dependent ones under their language IDs. The key is chosen from the flag at the moment of each call. Today the stored keys stay as they are when the flag changes. After switching to language independent, `getLanguageText` returns null for a text that was added earlier. Switching back hides the single text the same way. Changing the flag should carry the existing texts across so they can still be read.

Because a language-independent text holds only one text, switching to it keeps one entry. An existing base entry wins. Otherwise the entry with the lowest language ID is kept. `getNoLanguageTexts` then reports 1.

Every accessor in this class picks its map key from the current value of `languageIndependent`. `addLanguageText`, `getLanguageText`, `setLanguageText` and `removeLanguageText` each repeat the same conditional: the literal "EBASE" when the flag is set, and the caller's language ID when it is not. The comment in `addLanguageText` admits the catch: the flag must not change between storing and reading. Nothing enforces that. `setLanguageIndependent` only assigns the field, so any entries already in the map keep the keys they were stored under.

This is easy to hit. The no-argument constructor leaves the flag false. An importer probably builds the object with `new SharedText()` and fills it field by field, so texts may be added before the flag is set. Here is an example. A text gets `addLanguageText(new LanguageText("EN","Yes"))`, which stores it under "EN", and then `setLanguageIndependent(true)` is called. Today `getLanguageText("FR")` looks up "EBASE", finds nothing and returns null. `getNoLanguageTexts()` still says 1, and `bypassSave` returns false, so the text is treated as having content that cannot be read. The reverse case behaves the same way. A map holding {"EBASE" → LanguageText("EN","Yes")} that is switched to language dependent gives null for `getLanguageText("EN")`.

I could make the reads tolerant instead, by having `getLanguageText` fall back to other keys. That would spread guessing into every accessor and still leave `removeLanguageText` and `setLanguageText` working on the wrong key. The cleaner fix is in the one place that breaks the invariant. When the flag really changes, `setLanguageIndependent` re-keys the existing entries so that the stored keys match the new flag again. Every other method can then keep trusting the key rule. The comment in `addLanguageText` becomes a statement that the keys follow the flag, not a warning.

The key rule itself moves into a small private `keyFor` method, and "EBASE" becomes a named constant. The four accessors and the re-keying then cannot drift apart. The rule is unchanged: the constant when independent, otherwise the given ID. Callers see no difference as long as the flag stays put.

Switching to dependent is simple. Each stored item goes under its own `getLanguageId()`, which is the key `addLanguageText` would have used in dependent mode. `setLanguageText` in independent mode already records the caller's language ID inside the `LanguageText`, so that information is there to restore. In the reverse example, {"EBASE" → LanguageText("EN","Yes")} becomes {"EN" → …}, and `getLanguageText("EN")` returns "Yes".

Switching to independent needs a rule, because several translations collapse onto one key and only one can be read back. I keep one entry and drop the rest. Keeping the others under their old keys would leave `getNoLanguageTexts` and the iterator reporting texts that `getLanguageText` can never return, which is the inconsistency I am removing. The choice must not depend on HashMap order. An entry already under "EBASE" wins. Failing that, the entry with the lowest non-null language ID wins. A null key is kept only when nothing else is present. So with {"FR" → "Oui", "EN" → "Yes"}, after the switch the map is {"EBASE" → LanguageText("EN","Yes")}, any language returns "Yes", and `getNoLanguageTexts()` is 1.

I build the re-keyed entries in a fresh HashMap and then assign it, so the current map is never changed in place. That matters because `setLanguageTexts` stores the caller's map as it is. `ComponentText` is probably handed another text's map that way, so rewriting it in place would change the other owner's keys too. In the order that code uses, the flag is set before the map is attached. The map is then empty, and the early return leaves everything as it is today. If the flag is set to the value it already has, the method also returns at once, so repeated calls from loaders cost nothing and change nothing.

Edge cases. Calling `languageTextsExist()` creates the map if it is null, so the loops below it never see null. Items in the map are never null, because `addLanguageText` would already fail on a null item and `setLanguageText` removes instead of storing null. When going back to dependent, an item whose language ID is null lands under the null key, exactly where `addLanguageText` would have put it. If two items carry the same language ID, only one survives. That can only happen with a map supplied from outside, and it matches what adding them one by one would do.

Nothing else in the file needs to change. `bypassSave` and `languageTextsExist` only look at the size of the map. The export and import code handles only the format. `copyToFormFragment` clones the object. It shares whatever map is current at that moment, and later re-keying in either object now assigns a new map to that object only.

A test should pin down four things. Adding "EN" then setting the flag makes `getLanguageText` return that text for any language. Setting the flag back restores lookup by "EN". With "FR" and "EN" present, switching keeps the "EN" text whatever the insertion order. Switching with an "EBASE" entry present keeps that entry. The test should also check that a map passed to `setLanguageTexts` and then re-keyed by a flag change still has its original keys.

@@ -25,6 +25,10 @@
   public static final int LENGTH_TEXTS = 200000;
   private static final String
     ELEMENT_FORMAT="format";
+  /**
+   * Key under which the single text of a language-independent text is stored
+   */
+  private static final String LANGUAGE_INDEPENDENT_KEY = "EBASE";
 
   public SharedText() {}
 
@@ -55,10 +59,18 @@
    */
   public void addLanguageText(LanguageText item){
     // Language-independent texts are all stored under the single key "EBASE", whatever the item's
-    // language. getLanguageText reads the same key, so the flag must not change between storing
-    // and reading. setLanguageText and removeLanguageText use the same key.
-    String languageId = isLanguageIndependent() ? "EBASE" : item.getLanguageId();
+    // language. getLanguageText, setLanguageText and removeLanguageText use the same key, and
+    // setLanguageIndependent re-keys stored texts when the flag changes.
+    String languageId = keyFor(item.getLanguageId());
     getLanguageTexts().put(languageId,item);
+  }
+  /**
+   * Returns the map key used for the given language under the current flag
+   * @param languageId - language code
+   * @return "EBASE" when language independent, otherwise the language code
+   */
+  private String keyFor(String languageId){
+    return isLanguageIndependent() ? LANGUAGE_INDEPENDENT_KEY : languageId;
   }
   /**
    * Accessor for the Text id.
@@ -83,7 +95,7 @@
    */
   public String getLanguageText(String language){
     // Reads the "EBASE" key when language independent, matching addLanguageText.
-    String languageLookup = isLanguageIndependent() ? "EBASE" : language;
+    String languageLookup = keyFor(language);
     LanguageText item = getLanguageTexts().get(languageLookup);
     if( item == null ) return null;
     return item.getText();
@@ -115,7 +127,7 @@
   public void setLanguageText(String languageId, String text){
     // A non-null text always replaces the stored LanguageText with a new one. A null text removes
     // that language.
-    String languageKey = isLanguageIndependent() ? "EBASE" : languageId;
+    String languageKey = keyFor(languageId);
     if( text != null ) {
       LanguageText item = new LanguageText(languageId,text);
       getLanguageTexts().put(languageKey,item);
@@ -147,7 +159,7 @@
    * @param lang - language to be removed.
    */
   public void removeLanguageText(String lang){
-    getLanguageTexts().remove(isLanguageIndependent() ? "EBASE" : lang);
+    getLanguageTexts().remove(keyFor(lang));
   }
   /**
    * returns number of language texts
@@ -180,7 +192,33 @@
   }
 
   public void setLanguageIndependent(boolean languageIndependent) {
+    if( this.languageIndependent == languageIndependent ) return;
     this.languageIndependent = languageIndependent;
+    if( !languageTextsExist() ) return;
+    // Existing texts are re-keyed into a new map so that the stored keys match the new flag. A map
+    // passed to setLanguageTexts is not modified in place.
+    HashMap<String,LanguageText> rekeyed = new HashMap<String,LanguageText>();
+    if( languageIndependent ) {
+      // Only one text can be read under the single key. An existing "EBASE" entry is kept,
+      // otherwise the entry with the lowest language ID, so the choice does not depend on map order.
+      String chosenKey = null;
+      LanguageText chosen = null;
+      for( String key : languageTexts.keySet() ) {
+        if( chosen == null || LANGUAGE_INDEPENDENT_KEY.equals(key) ||
+            ( !LANGUAGE_INDEPENDENT_KEY.equals(chosenKey) && key != null &&
+              ( chosenKey == null || key.compareTo(chosenKey) < 0 ) ) ) {
+          chosenKey = key;
+          chosen = languageTexts.get(key);
+        }
+      }
+      rekeyed.put(LANGUAGE_INDEPENDENT_KEY, chosen);
+    } else {
+      // Each text goes back under its own language ID, as addLanguageText would store it.
+      for( LanguageText item : languageTexts.values() ) {
+        rekeyed.put(item.getLanguageId(), item);
+      }
+    }
+    languageTexts = rekeyed;
   }
 
   public String getFormat() {
